The classify screen can only show every top-level subject on the left and every child of the chosen subject on the right. With a long catalogue, users have no way to narrow it by name. Let the screen supply a keyword, ignoring case and surrounding spaces. The left column should keep subjects whose own name or any child's name contains it. The right column should keep matching children, or all of them when the parent itself matches. Columns already filled should update as soon as the keyword changes, and a blank keyword should show everything, exactly as today.

Today the left column is built by copying every item of the given list into a temporary list and posting it to getLeftData. The right column does the same with the children of the subject whose subjectId equals the requested one. Both add calls are unconditional, so what observers receive is always the full set. Nothing in either loop asks whether the user is interested in an item, and that is the whole gap.

The place to decide this is the view model, because it already owns the split into two columns and the rule for which name an item carries. If the screen filtered the posted lists itself, it would have to look into the children to decide about a parent, and repeat the fallback from subjectName to name. Keeping the choice at the two add calls means the columns follow one rule and cannot disagree.

The rule needs some care because the data has two levels. Suppose a list holds Poetry with id 1 and children Tang and Song, and Stories with id 2 and a child Fables. With the keyword "tang", filtering parents only by their own name would drop Poetry and make Tang unreachable. So a parent stays on the left when its own name matches or when any child's name does.

The opposite case matters as well. With the keyword "poet", Poetry matches by its own name but neither child does. Showing an empty right column next to a subject the user has just found would be useless, so a matching parent keeps all its children. Only when the parent is there because of a child does the right column shrink to the matching children.

With these values, the present lines post Poetry and Stories on the left and Tang and Song on the right for id 1, whatever the user is looking for. Under the new lines, "tang" gives Poetry alone on the left and Tang alone on the right for id 1, while the right column for id 2 becomes an empty list. The keyword " POET " gives Poetry on the left and both Tang and Song on the right, since it is trimmed and compared in lower case.

Names need the same fallback that the loops apply. A top-level item has its subjectName filled just before it is added, but its children get theirs only while the right column is being built for that parent. When the left column is filled for the first time, a child may therefore carry only name. The comparison reads subjectName and falls back to name when it is empty, without writing anything, so matching does not depend on which subject has been opened.

In-place filling must not become conditional. The caller's list shares its item objects with the posted one, and getSubjectAllRight relies on the ids that getSubjectAllLeft fills in. I therefore test the keyword only around the add, after the id and name have been settled. An item hidden from the column is still repaired in the caller's list and can still be found by id later.

A keyword that only took effect at the next fill would oblige the screen to remember its lists and the chosen subject just to repeat the calls. Passing the keyword as an extra argument to both methods has the same cost and invites different keywords for the two columns. Instead, the view model keeps the last list that went into each column and the last requested id, and a keyword change refills from those. It has to be the unfiltered input, because refilling from what was posted could only ever shrink the result.

I record the inputs after the loop has finished and right before posting. If a call throws halfway, for instance on a null list, nothing is posted today and the column keeps its old content; the remembered input then stays the old one too, so a later keyword refills what is actually displayed. The right column is refilled only when there is both a list and an id, because a null id with an empty list passes through the loop without trouble and must not cause an exception later.

Order matters slightly inside the keyword change. The left column is refilled first, and an observer of it may well react by asking for another subject's children. The id and list for the right column are read only after that, so the refill uses whichever subject was chosen last. At worst the right column is posted twice with the same content, which is harmless. A keyword set before any list has arrived is simply stored and applies to the first fill.

The blank case is what protects existing callers. ClassifyActivity obtains this view model through ViewModelProviders, and unless it supplies a keyword the stored one is the empty string. The match then returns true at once, before any name is looked at, so even an item with neither name is still added. Checking for children is never reached in that case. With a real keyword, a nameless item does not match, and a parent without children counts as having no matching child instead of failing on the left. The comment about when an empty list is posted does need amending, since a keyword without hits is now another reason.

Tests should pin the Poetry and Stories example in both columns, including the case where the parent's own name matches and the case where the open subject has no hit. They should also check that clearing the keyword brings back the full lists in their former order, that null and a string of spaces count as blank, and that hidden top-level items still have subjectId filled. One more is worthwhile: a child carrying only name must make its parent appear before the right column has ever been built.

@@ -5,7 +5,8 @@
  * thread, and hands the subscription to addDisposable from BaseViewModel. getSubjectAllLeft and
  * getSubjectAllRight change the items they are given in place, filling subjectId and subjectName
  * from id and name. Call getSubjectAllLeft first on the same list so that top-level items that
- * only carry an id can be matched by getSubjectAllRight.
+ * only carry an id can be matched by getSubjectAllRight. setSubjectKeyword narrows both columns by
+ * name and refills the ones that are already shown; with a blank keyword nothing is left out.
  */
 package com.velsato.ireciting.discover.view.viewmodel;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyViewModel extends BaseViewModel {
 
@@ -38,6 +40,19 @@
     public MutableLiveData<List<SubjectChildItemRspDto>> getLeftData = new MutableLiveData<>();
 
     public MutableLiveData<List<SubjectChildItemRspDto>> getRightData = new MutableLiveData<>();
+
+    /**
+     * Trimmed and in lower case; empty means that both columns show everything.
+     */
+    private String subjectKeyword = "";
+
+    // The unfiltered inputs behind the columns shown now, kept so that a new keyword can refill
+    // them.
+    private List<SubjectChildItemRspDto> leftSource;
+
+    private List<SubjectChildItemRspDto> rightSource;
+
+    private Long rightSubjectId;
 
     /**
      * Calls the same listChildInterest endpoint as listChildInterest() and stores the result in
@@ -124,10 +139,15 @@
             if (TextUtils.isEmpty(childItemRspDto.subjectName)) {
                 childItemRspDto.subjectName = childItemRspDto.name;
             }
-            tempList.add(childItemRspDto);
-        }
-        // Posts an empty list when the input is empty; a null input throws before anything is
-        // posted.
+            // A subject also stays when only a child matches, otherwise that child could not be
+            // reached.
+            if (matchesKeyword(childItemRspDto) || hasMatchingChild(childItemRspDto)) {
+                tempList.add(childItemRspDto);
+            }
+        }
+        leftSource = list;
+        // Posts an empty list when the input is empty or nothing matches the keyword; a null input
+        // throws before anything is posted.
         getLeftData.setValue(tempList);
     }
 
@@ -142,6 +162,8 @@
             // Only the first item whose subjectId matches is used because of the break; if nothing
             // matches, an empty list is posted.
             if (subjectId.equals(childItemRspDto.subjectId)) {
+                // A subject that matches by its own name keeps all of its children.
+                boolean subjectMatches = matchesKeyword(childItemRspDto);
                 for (SubjectChildItemRspDto child : childItemRspDto.children) {
                     if (child.subjectId == null || child.subjectId == 0) {
                         child.subjectId = child.id;
@@ -149,11 +171,50 @@
                     if (TextUtils.isEmpty(child.subjectName)) {
                         child.subjectName = child.name;
                     }
-                    tempList.add(child);
+                    if (subjectMatches || matchesKeyword(child)) {
+                        tempList.add(child);
+                    }
                 }
                 break;
             }
         }
+        rightSubjectId = subjectId;
+        rightSource = list;
         getRightData.setValue(tempList);
     }
+
+    /**
+     * 按关键字筛选左右两边的值
+     */
+    public void setSubjectKeyword(String keyword) {
+        subjectKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (leftSource != null) {
+            getSubjectAllLeft(leftSource);
+        }
+        // Read after the left column is posted, because its observers may pick another subject.
+        if (rightSubjectId != null && rightSource != null) {
+            getSubjectAllRight(rightSubjectId, rightSource);
+        }
+    }
+
+    private boolean matchesKeyword(SubjectChildItemRspDto item) {
+        if (subjectKeyword.isEmpty()) {
+            return true;
+        }
+        // Children get their subjectName only in getSubjectAllRight, so name may be all there is.
+        String name = TextUtils.isEmpty(item.subjectName) ? item.name : item.subjectName;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(subjectKeyword);
+    }
+
+    private boolean hasMatchingChild(SubjectChildItemRspDto item) {
+        if (item.children == null) {
+            return false;
+        }
+        for (SubjectChildItemRspDto child : item.children) {
+            if (matchesKeyword(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
